Only one offline game checks what happens to input after it has ended: rotating in Tetris after the last piece must not open a second end-of-game dialog. Nothing checks the same for the other games. Kart eslestirme could be tapped again after its last pair. Refleks could react to every planet tapped, or keep reshuffling behind its result. Mayin tarlasi could go on revealing cells or set off a mine once the board is won or lost. A finished game should stay finished whatever is tapped, and the tests should hold every offline game to that, as they already hold Tetris.

The end of a game is the point where these screens hand back to the player. Each game shows one closing signal: a `CorrectAnswerDialog` for Kart eslestirme, Tetris and Mayin tarlasi, and a toast and a result text for Refleks. The Tetris end test does more than wait for that dialog. It also records `ShadowDialog.getShownDialogs().size()`, clicks `btnDondur`, runs `idle(0)` and checks that the count has not grown. That check probably exists because input after the end once opened another dialog, and it is the right thing to ask of every game that ends.

No other test asks it. The Kart eslestirme test matches all eighteen letters and then clicks `btnTamam` at once. The Refleks test taps every planet in a loop and then reads only the latest toast, so it cannot tell whether one toast or several were shown. Both Mayin tarlasi tests stop at `dialog(CorrectAnswerDialog.class)`, apart from the restart button in the losing case. So a game could keep taking taps behind its closing dialog, and the suite would not notice.

I want one way of saying "this input, given to a finished game, opens nothing more", used in each place. I will move the four lines from the Tetris test into a helper that takes a `Runnable`: record the dialog count, run the input, `idle(0)`, compare. The Tetris test then makes the same check through it, so nothing there is loosened. Tetris can also take moves and a drop, not only a rotation. I will press `btnSol`, `btnSag` and `btnAsagi` through the helper as well, and then let 5000 ms of the clock pass, checking that the falling loop does not raise another dialog by itself.

The helper is an instance method that declares `throws Exception`, because `idle` comes from the base test class and is called from instance methods that throw. The inputs themselves are `performClick`, `tap` and `touch`, and none of them throws a checked exception, so plain lambdas work. Letting the clock run cannot go through a `Runnable`, because `idle` may throw. For that one case I compare the count directly.

I could write the dialog count by hand in each test, as the Tetris test does today. With five places that would be five copies of the same four lines, each one easy to get subtly different. One helper keeps the check identical everywhere, and the test code reads as what it claims.

For Kart eslestirme the new checks go after the loop and before the dialog's `btnTamam` is clicked, while the game is finished but still on screen. I tap the second "S" card, the last one turned, and check three things: no other dialog, the card's state is still 1, and `matchedCount` still equals `letters.length()`, which is 18. Then I tap both "A" cards again, reusing `a` from the opening miss, and check the same way. An "A" pair found a second time would push `matchedCount` to 19 today and nothing would catch it. Afterwards the existing `dialog(CorrectAnswerDialog.class)` still finds the same dialog, because no new one was shown.

Refleks ends with a toast, not a dialog, so the dialog helper is the wrong tool there. I take `ShadowToast.shownToastCount()` before the planet loop and expect exactly one more after it. Take a board with three planets. The current loop taps all three, and if each tap showed "Oyun bitti." the latest toast would still read "Oyun bitti." and the test would pass. With the count it sees three new toasts where it expects one. If the board holds a single planet, the count rises by one either way, so the check costs nothing when planets are few.

The Refleks timer must also stop. I take the grid's adapter after the end and let 3000 ms pass. The existing test shows the first level reshuffling between 2900 and 3100 ms, and the second level at 2600 ms, so 3000 ms covers a full reshuffle interval at the levels this test reaches. If the adapter is still the same object afterwards, nothing reshuffled behind the result text. I reuse the `shown` variable already declared in that test rather than a new name.

I will not tap stars after the end. `tapStars` asserts that each tapped star is hidden, and a finished game that rightly ignores the tap would fail that assertion. Tapping a star through `tap` directly would need a check I cannot ground on the star's state. The toast count and the still adapter say enough.

In the losing Mayin tarlasi test, the board after the mine shows every mine revealed and every safe cell hidden, as the existing `allMatch(c -> c.revealed == c.mine)` pins down. The new check touches the first safe cell through `touch`, before `buttons[0]` is pressed. No other dialog may open, and `safe.revealed` must stay false. The restart button is pressed afterwards as before, so the check that `MayinTarlasi` is started again keeps its meaning.

In the winning test every safe cell is revealed, and the mode left active is the one set by `buttons[2]`, the mode in which touching a cell reveals it. Touching a mine in that mode before the end would set it off. Touching it after a win must not. I check three things: the dialog count stays the same, `mine.revealed` stays false, and `shownToastCount()` is unchanged. A "Boom !" toast would raise that count even when no dialog follows. The loss test compares the text of the latest toast, but a count is the sharper check here, because an earlier toast could carry any text.

`assertFalse` is needed for the two Mayin tarlasi checks, so it joins the static imports next to the others. `ShadowToast` and `ShadowDialog` are imported already, and `shownToastCount` is a static method on the shadow class the file already uses.

I leave the snake game alone. Its end is signalled by starting `Oyunlar`, and `started(game)` probably takes that intent off the activity's queue. A following `peekNextStartedActivity()` check would then hang on how that base-class method works, which I would first have to check, rather than on how the game behaves. I also do not check that the Tetris piece stops falling after the end. Whether `currentPiece` is kept or cleared at that point is not something the existing tests establish.

Every existing assertion stays as it is. The Tetris rotation check survives inside the helper, and the new checks only follow the closing signal each test already waits for. If any game really does take input after its end, these tests now fail at the exact input that slipped through.

@@ -1,6 +1,7 @@
 package izm.yazilim.paragraf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,18 @@
             waitUntil(() -> game.matchedCount == pairs);
             assertEquals(1, card(grid, first).getState());
         }
+        // A card tapped after the last pair opens no other dialog, stays turned and counts no pair.
+        int last = position(grid, "S", 1);
+        assertEnded(() -> tap(grid, last));
+        assertEquals(1, card(grid, last).getState());
+        assertEquals(letters.length(), game.matchedCount);
+        // Nor does a pair found again.
+        int otherA = position(grid, "A", 1);
+        assertEnded(() -> {
+            tap(grid, a);
+            tap(grid, otherA);
+        });
+        assertEquals(letters.length(), game.matchedCount);
         dialog(CorrectAnswerDialog.class).findViewById(R.id.btnTamam).performClick();
         assertEquals(Oyunlar.class.getName(), started(game));
     }
@@ -110,10 +123,16 @@
         assertSame(shown, grid.getAdapter());
         idle(200);
         assertNotSame(shown, grid.getAdapter());
+        int toasts = ShadowToast.shownToastCount();
         for (int p = 0; p < 64; p++)
             if (pair(grid, p).getFirst() == 1)
                 tap(grid, p);
         assertEquals("Oyun bitti.", ShadowToast.getTextOfLatestToast());
+        // However many planets are tapped, the game ends once, and the grid stands still after.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        shown = grid.getAdapter();
+        idle(3000);
+        assertSame(shown, grid.getAdapter());
         assertEquals("Reflekssizsiniz desek yeridir, af edersiniz :)", text(game, R.id.txtSonuc));
         game.findViewById(R.id.btnPekala).performClick();
         assertEquals(Oyunlar.class.getName(), started(game));
@@ -260,10 +279,14 @@
             idle(50 * 25);
         }
         dialog(CorrectAnswerDialog.class);
-        // Rotating after the end opens no other dialog.
+        // Rotating, moving or dropping after the end opens no other dialog.
+        assertEnded(() -> game.findViewById(R.id.btnDondur).performClick());
+        assertEnded(() -> game.findViewById(R.id.btnSol).performClick());
+        assertEnded(() -> game.findViewById(R.id.btnSag).performClick());
+        assertEnded(() -> game.findViewById(R.id.btnAsagi).performClick());
+        // Nor does the clock going on.
         int shown = ShadowDialog.getShownDialogs().size();
-        game.findViewById(R.id.btnDondur).performClick();
-        idle(0);
+        idle(50 * 25 * 4);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -282,6 +305,13 @@
                 touch(game, cell);
         assertTrue(cells(game).noneMatch(c -> c.mine && c.revealed));
         dialog(CorrectAnswerDialog.class);
+        // A board that is won takes no other tap: a mine touched now neither goes off nor opens
+        // another dialog.
+        Cell mine = cells(game).filter(c -> c.mine).findFirst().get();
+        int toasts = ShadowToast.shownToastCount();
+        assertEnded(() -> touch(game, mine));
+        assertFalse(mine.revealed);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -295,6 +325,10 @@
         assertEquals("Boom !", ShadowToast.getTextOfLatestToast());
         assertTrue(cells(game).allMatch(c -> c.revealed == c.mine));
         dialog(CorrectAnswerDialog.class);
+        // A lost board takes no other tap: it opens no other dialog and reveals nothing more.
+        Cell safe = cells(game).filter(c -> !c.mine).findFirst().get();
+        assertEnded(() -> touch(game, safe));
+        assertFalse(safe.revealed);
         touch(game, game.buttons[0]);
         assertEquals(MayinTarlasi.class.getName(), started(screen));
     }
@@ -350,4 +384,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
+
+    /** Hands input to a game that has ended, and checks that it opens no other dialog. */
+    private void assertEnded(Runnable input) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        input.run();
+        idle(0);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
